Delivery orders can stay on offer after they should have gone. When a new service list arrives in which no service has an add-on URL, the screen still decides from whatever the checkout session holds, which may be left from an earlier list. The user then sees a delivery option that none of the current services backs. Delivery should be offered only when the list just received contains a service with an add-on URL and the session yields a usable result for it. Otherwise the screen should be told delivery is off. Lists that do have such a service must behave as they do now.

The branch that handles the pair of service list and location does two things in sequence. It walks the list, and for the first service whose addonUrl is not blank it calls parseUrl on the checkout session with the location, that URL and the company id. Then it reads the session's delegate and treats a non-blank value as "delivery is enabled". The second step does not know whether the first one did anything, and the existing comment says as much: delivery counts as enabled even if no service had an add-on URL.

That is only harmless if the delegate is always blank when nothing was parsed, and nothing here ensures it. The session is reached through the order repository and not created for this call, so its delegate outlives a single value. The order screen subscribes this consumer as kind 18, so one instance can receive many pairs over its life. I infer that parseUrl is what fills the delegate, since the present comment ties the check to the parse; that probably holds, but it is worth confirming in CheckoutSession.

Take two values in a row. The first list holds one service with a non-blank addonUrl, and suppose parsing it leaves the delegate as "delivery". deliveryEnabled is true, and ENABLE_DELIVERY_ORDERS goes out with true. The second list holds one service with a blank addonUrl. Under the present lines the loop ends without a parse, the delegate is still "delivery", and true is posted again. With the new lines the search returns null, parseUrl is skipped in the same way, but deliveryEnabled is false before the delegate is even consulted, so false is posted and the screen can withdraw the offer. An empty second list gives the same pair of results.

The cure is to make the answer depend on the list in hand as well as on the session. I move the search into a small private method, findDeliveryService, which returns the first service with a non-blank addonUrl or null. The branch parses only when it gets a service, and deliveryEnabled requires both that service and a non-blank delegate. A boolean set inside the loop would work too, but this switch already leans on shared flags whose starting values matter, and I would rather not add one more. A nullable result states the condition directly at the point where it is used.

The other obvious route is to blank the delegate when no service qualifies. I decide against it because the session is a shared object and I do not know who else reads that field or whether a checkout in progress relies on it. Calling parseUrl with an empty URL to force a reset has the same problem, and it also assumes how parseUrl treats such input. The old delegate therefore remains in the session after such a list; what changes is that this branch no longer takes it as proof that delivery is available now.

For a list that does contain a qualifying service, nothing moves. The first match still wins, parseUrl receives the same three arguments, and a blank delegate afterwards still means false. I keep the getClass call on the repository, so a missing repository fails at the same point as before, and a null list still fails when its iterator is requested.

There is one knock-on effect on analytics. Delivery_ButtonShow is tracked when deliveryEnabled is true and dropoffHistory is still false, so a leftover delegate combined with a list that has no add-on URL can no longer trigger it or use up that one-time flag. That is the right outcome, because the button has no grounds to show then. The comments that describe the old rule need correcting along with the logic, including the summary at the top.

A test should send a qualifying list followed by one without any add-on URL through the same session and expect true, then false, with parseUrl called only once. It should also cover an empty list with a delegate already set, expecting false and no Delivery_ButtonShow, and a list with two qualifying services, where only the first is parsed. A return to a qualifying list after the false should give true again, which shows that the withdrawal is not permanent.

@@ -2,9 +2,9 @@
  * Applies each emitted value to one order screen, with kind choosing how. Most kinds store the
  * value in a screen field, post a MainScreenState with it, or both. Others rebuild the route and
  * order stream, restart the profile-notification scope, move the own-location marker, open links,
- * log errors, or work out whether delivery orders are offered. The locals set before the switch
- * (the location-services state, the 0/1 flag i and a null location2) are shared by several cases,
- * so their starting values matter.
+ * log errors, or work out from the latest service list whether delivery orders are offered. The
+ * locals set before the switch (the location-services state, the 0/1 flag i and a null location2)
+ * are shared by several cases, so their starting values matter.
  */
 package app.booking2;
 import home.OrderScreen;
@@ -278,20 +278,16 @@
                 List services = (List) etaPair.first;
                 Location2 location = (Location2) etaPair.second;
                 orderRepository.getClass();
-                // Only the first service with an add-on URL is used.
-                Iterator serviceIterator = services.iterator();
-                while (serviceIterator.hasNext()) {
-                    CompanyServiceInfo serviceInfo = (CompanyServiceInfo) serviceIterator.next();
-                    if (CollectionUtils.isNotBlank(serviceInfo.addonUrl)) {
-                        String addonUrl = serviceInfo.addonUrl;
-                        EntityId companyId = serviceInfo.companyId;
-                        ((CheckoutSession) orderRepository.scheduler).parseUrl(location, addonUrl, companyId);
-                        break;
-                    }
-                }
-                // Delivery counts as enabled when the checkout session's delegate is not blank
-                // after the parse above, even if no service had an add-on URL.
-                boolean deliveryEnabled = CollectionUtils.isNotBlank((String) ((CheckoutSession) orderScreen.orderRepository.scheduler).delegate);
+                // Only the first service with an add-on URL is used. Without one nothing is parsed,
+                // and the session's delegate may still hold a value from an earlier service list.
+                CompanyServiceInfo deliveryService = findDeliveryService(services);
+                if (deliveryService != null) {
+                    ((CheckoutSession) orderRepository.scheduler).parseUrl(location, deliveryService.addonUrl, deliveryService.companyId);
+                }
+                // Delivery counts as enabled only when this list has such a service and the
+                // checkout session's delegate is not blank after the parse above.
+                boolean deliveryEnabled = deliveryService != null
+                        && CollectionUtils.isNotBlank((String) ((CheckoutSession) orderScreen.orderRepository.scheduler).delegate);
                 // dropoffHistory makes Delivery_ButtonShow fire only the first time delivery is
                 // enabled, as long as the flag stays true.
                 if (deliveryEnabled && !orderScreen.dropoffHistory) {
@@ -299,10 +295,23 @@
                     Analytics.trackBare("Delivery_ButtonShow");
                     orderScreen.dropoffHistory = true;
                 }
-                // The enable state is posted on every call, true or false.
+                // The enable state is posted on every call, true or false, so a list without an
+                // add-on URL withdraws an earlier offer.
                 orderScreen.postState(MainScreenState.ENABLE_DELIVERY_ORDERS, deliveryEnabled);
                 return;
         }
+    }
+
+    // Returns the first service in the list that has an add-on URL, or null when none has one.
+    private static CompanyServiceInfo findDeliveryService(List services) {
+        Iterator serviceIterator = services.iterator();
+        while (serviceIterator.hasNext()) {
+            CompanyServiceInfo serviceInfo = (CompanyServiceInfo) serviceIterator.next();
+            if (CollectionUtils.isNotBlank(serviceInfo.addonUrl)) {
+                return serviceInfo;
+            }
+        }
+        return null;
     }
 
     public PassengerStateConsumer(OrderScreen orderScreen, int i) {
